An account cannot tell a slot that was never set from one that was set to "", 0, false or an empty array, because every getter falls back to a default. Nothing stops a value of an unsupported type, such as a Double, from going into a slot through the generic setter; it is stored, saved and then read back silently as the default. Dial plans have the same blind spot: asking for a slot's plans creates an empty entry. The account should report which slots really hold values, and of what type. It should refuse values it can never return, and let callers see which dial plan slots are in use without creating entries.

The account keeps its settings in a TreeMap from slot number to Object. Each typed getter checks the stored object with instanceof and returns a default when the check fails: "" for strings, 0 for int and long, false for boolean and null for the two array kinds. That keeps callers simple. It also means the getters cannot answer a question the rest of the program sometimes needs answered, namely whether the slot was set at all. getBooleanValues(39) returns false both for an account where the Wi-Fi alert was switched off and for one where the slot was never provisioned. getINTValues(44) returns 0 for an unset log level and for a level set to 0.

The second weakness is in setValue(int, Object). It is the one entry point that takes an arbitrary Object, and it is probably what the storage layer uses when it loads an account back. It puts whatever it gets into the map. The class comment promises that a slot holds one of six types. If a Double, a Short or a StringBuilder arrives, no getter will ever return it, because none of the instanceof checks matches. The value sits in the map and is handed back by getAllValues for saving, yet reads as the default everywhere. That is a silent data loss that shows up far from where it was caused.

The dial plan side has a related issue. getDialPlan(slot) creates an empty list for any slot that has none, so that callers such as the OTA receiver can call getDialPlan(81).clear() and then fill the list. The side effect is that merely looking creates an entry. getAllDialPlans then contains empty lists for slots that were only read, and nobody can ask whether an account has dial plans under a slot without creating one.

What I want is a small set of questions the account can answer about itself without changing any existing answer. hasValue(slot) is true when the slot holds a non-null value. getValueType(slot) returns the class of that value, or null. getSlots() returns, in slot order, the slots that hold a value. For dial plans, hasDialPlan(slot) is true only when a non-empty list is kept there, and getDialPlanSlots() lists those slots. Neither of the dial plan methods touches the map.

I considered making the typed getters throw or log when the slot holds a different type. That would give the missing signal, but it breaks the contract every caller relies on today: a getter always returns something usable. Probably many callers also read slots of accounts that were provisioned before a setting existed. Keeping the getters lenient and adding separate queries leaves every current call untouched.

I also considered letting the getters convert between types, such as reading an Integer through getLongValues. That would paper over storage mismatches, but it changes results that callers get today, and it is a guess about what the stored data looks like. Refusing unsupported types at the single generic entry point is the narrower fix. It stops the problem where it starts and leaves the reading rules exactly as they are.

So setValue gains a check. A null value is still accepted and stored as before, because setStringValue and setIntArrayValue with a null array already store null, and the storage layer may rely on seeing those entries. A non-null value must be an instance of one of the six supported classes, String, Integer, Long, Boolean, String[] or int[]. Otherwise the method throws IllegalArgumentException with the slot number and the offending class name. The check lives in a private helper, isSupportedType, over a static array of those classes. That way the list exists once and the class comment can refer to it in words. The typed setters need no check, because their parameter types already guarantee a supported value. Autoboxing of int, long and boolean produces exactly Integer, Long and Boolean.

Whatever loads accounts from storage probably still has to be checked to confirm it only ever passes these six types. If it passes, say, a Short for a small integer column, that load would now fail loudly instead of quietly losing the value. I think failing loudly is the right behaviour here, because the lost value was already unreadable. It is still the one place where behaviour visibly changes for a caller, and the note has to say so.

I deliberately add no way to remove a slot or a dial plan entry. The storage layer saves by iterating getAllValues and getAllDialPlans. An entry dropped from the map would probably just stop being written, while the stored copy keeps its old value. Offering removal without matching storage support would invite exactly that mistake. Setting a slot to null, which already works, remains the way to clear it.

A few edge cases. A slot set explicitly to null is in the map, but hasValue reports false, getValueType returns null and getSlots leaves it out. That matches how the getters already read it, as unset. getAllValues still returns it, so saving is unchanged. getSlots builds a fresh TreeSet rather than handing out the key view, so callers cannot remove keys through it and it does not change under them. For dial plans, a slot whose list was created by a read and left empty counts as not having plans. That is the point of the method. A list that was filled and later cleared also counts as empty, which is consistent.

Two examples make the difference concrete. Suppose an account has only had setBooleanValues(39, false) called. Today getBooleanValues(39) gives false, and so does getBooleanValues(40), with no way to tell them apart. With the new methods, hasValue(39) is true and getValueType(39) is Boolean.class, while hasValue(40) is false and getValueType(40) is null. getSlots() gives the set containing only 39. The getters still give false for both.

Second example: setValue(7, Double.valueOf(2.5)). Today the map holds the Double, getINTValues(7) and getLongValues(7) both give 0, getStringValues(7) gives "", and getAllValues hands the Double to storage. With the new check the call throws IllegalArgumentException, saying that slot 7 cannot hold a java.lang.Double, and the map is left as it was. setValue(7, null) and setValue(7, "x") behave exactly as before. On the dial plan side, after getDialPlan(81) on a fresh account, hasDialPlan(81) is false and getDialPlanSlots() is empty, though getAllDialPlans now has an empty list under 81, as it does today.

The comments need updating to match. The class comment should mention that the generic setter refuses other types and that presence can be queried. The getDialPlan comment should note that it creates an empty list and point to hasDialPlan for looking only. The getAllDialPlans comment should warn that it may contain such empty lists. The getAllValues comment should say that slots set to null appear there too.

A test should pin down several things. Each of the six types round-trips through setValue and reports the right getValueType. An unsupported type throws and leaves the previous value in place. Null is accepted and reads as unset in hasValue. getSlots is ordered and excludes null slots. hasDialPlan and getDialPlanSlots ignore empty lists and do not add entries to getAllDialPlans.

@@ -5,13 +5,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A SIP account. Its settings are values kept by slot number (slot 1 is the account id), each
  * slot holding one type: String, int, long, boolean, String[] or int[]. A slot never set reads
- * as "", 0, false or null. The account also holds its proxies, E911 numbers, custom ringtones
- * and dial plans.
+ * as "", 0, false or null; hasValue and getValueType tell such a slot apart from one set to a
+ * default. setValue refuses a value of any other type, since no getter could read it back. The
+ * account also holds its proxies, E911 numbers, custom ringtones and dial plans.
  */
 public class Account
 {
@@ -22,16 +25,67 @@
     private final HashMap<Integer, ArrayList<DialPlan>> dialPlans_ = new HashMap<Integer, ArrayList<DialPlan>>();
 
     /**
-     * Every slot that holds a value, for storage.
+     * The types a slot may hold.
+     */
+    private static final Class<?>[] SUPPORTED_TYPES = {
+        String.class, Integer.class, Long.class, Boolean.class, String[].class, int[].class
+    };
+
+    /**
+     * Every slot that has been set, for storage, in slot order. A slot set to null is included
+     * with a null value.
      */
     public Map<Integer, Object> getAllValues()
     {
         return values_;
     }
 
+    /**
+     * Puts a value in the slot. The value must be null or one of the slot types (String, Integer,
+     * Long, Boolean, String[] or int[]); anything else could never be read back, so it is refused.
+     *
+     * @throws IllegalArgumentException if the value is of another type
+     */
     public void setValue(int slot, Object value)
     {
-        values_.put(slot, value);
+        if (value != null && !isSupportedType(value.getClass()))
+        {
+            throw new IllegalArgumentException("Slot " + slot + " cannot hold a value of type " + value.getClass().getName());
+        }
+        values_.put(slot, value);
+    }
+
+    /**
+     * Whether the slot holds a value. A slot never set, or set to null, does not.
+     */
+    public boolean hasValue(int slot)
+    {
+        return values_.get(slot) != null;
+    }
+
+    /**
+     * The type of the value in the slot, or null if the slot holds no value.
+     */
+    public Class<?> getValueType(int slot)
+    {
+        Object value = values_.get(slot);
+        return value == null ? null : value.getClass();
+    }
+
+    /**
+     * The slots that hold a value, in slot order. The set is a copy.
+     */
+    public Set<Integer> getSlots()
+    {
+        Set<Integer> slots = new TreeSet<Integer>();
+        for (Map.Entry<Integer, Object> entry : values_.entrySet())
+        {
+            if (entry.getValue() != null)
+            {
+                slots.add(entry.getKey());
+            }
+        }
+        return slots;
     }
 
     public String getStringValues(int slot)
@@ -132,7 +186,8 @@
 
     /**
      * The dial plans kept under the slot (81 is the custom dial plan). The list is the account's
-     * own, so changes to it change the account.
+     * own, so changes to it change the account. A slot with no list yet gets an empty one; use
+     * hasDialPlan to look without creating it.
      */
     public ArrayList<DialPlan> getDialPlan(int slot)
     {
@@ -145,8 +200,49 @@
         return plans;
     }
 
+    /**
+     * Whether the slot keeps at least one dial plan. Unlike getDialPlan, this creates nothing.
+     */
+    public boolean hasDialPlan(int slot)
+    {
+        ArrayList<DialPlan> plans = dialPlans_.get(slot);
+        return plans != null && !plans.isEmpty();
+    }
+
+    /**
+     * The slots that keep at least one dial plan, in slot order. The set is a copy.
+     */
+    public Set<Integer> getDialPlanSlots()
+    {
+        Set<Integer> slots = new TreeSet<Integer>();
+        for (Map.Entry<Integer, ArrayList<DialPlan>> entry : dialPlans_.entrySet())
+        {
+            if (!entry.getValue().isEmpty())
+            {
+                slots.add(entry.getKey());
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Every dial plan list, by slot, for storage. It may hold empty lists for slots that were
+     * only asked for through getDialPlan.
+     */
     public Map<Integer, ArrayList<DialPlan>> getAllDialPlans()
     {
         return dialPlans_;
     }
+
+    private static boolean isSupportedType(Class<?> type)
+    {
+        for (Class<?> supported : SUPPORTED_TYPES)
+        {
+            if (supported == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
